When a device answers with a resolution or definition code that has no matching constant, parse stores null, and the code that actually arrived is lost. A caller then cannot tell "the device sent something we do not recognise" apart from "this field was never filled". That makes newer or unexpected device values impossible to log, show or handle.

The object should keep the raw code it decoded for both fields, expose it alongside the enum values, and let a caller ask directly whether the held code is unrecognised. Existing getters, setters and the bytes produced by create must behave exactly as today.

Today parseResolution copies four bytes starting at offset 4, turns them into an int with CttUtils.fourBytesToInteger, and assigns RESOLUTION.get of that int to resolution. parseDefinition does the same for offset 8 with DEFINITION.get. Both get methods return null for any code without a constant, so once the lookup fails, the int decoded from the slot goes out of scope and nothing on the object remembers it.

The result is that a null resolution can mean three different things: the instance was never parsed, a setter was called with null, or the device sent a code outside 1 to 4. The same applies to definition and the range 0 to 3. A caller that wants to report "device uses resolution code 5, which we do not know" has no way to get the 5.

This matters more because these enums face the outside. SdesInfo returns a NetAdaptInfo.DEFINITION from getVideoMode, and SKLCtt takes one in setDefinition. Firmware that adds a fifth resolution or a new definition mode will therefore show up as a bare null throughout the program.

I want to keep the raw code next to the enum field. I add two int fields, resolutionCode and definitionCode, plus a public constant NO_CODE equal to -1 that marks "no code held". Both fields start at NO_CODE. In each parse helper I assign the decoded int to the code field before the enum lookup, and still inside the existing try block. That way a failing slot leaves both the enum and the code at their previous values. That matches what the parse javadoc already promises about failed slots, so that comment stays true.

The alternative the code itself suggests is to widen the enums, for example with an UNKNOWN constant, or to make get throw for unknown codes. Both would change what getResolution and getDefinition return today. Callers that compare against null, or that pass the value through SdesInfo and SKLCtt, would start seeing something new. Keeping the enum fields exactly as they are and adding the code alongside is purely additive.

The setters need thought. If setResolution changed only resolution, the stored code could disagree with the enum. After parsing code 5 and then calling setResolution(R1080P), getResolutionCode would still say 5. So setResolution and setDefinition also set the code field: to the constant's value, or to NO_CODE when given null. The code field then always describes what the object holds. It is either the enum's own code or, after a parse, whatever arrived.

On top of the two getters I add hasUnknownResolution and hasUnknownDefinition. Each is true only when the enum field is null while a code other than NO_CODE is held. This is the question callers actually want answered, and it avoids every caller repeating the two-field check.

I deliberately leave create alone. It keeps building its 16 bytes from the enum fields only, so an unknown code received from the device is still not echoed back. Sending unrecognised values to the device is a protocol decision, and this task does not ask for it. The bytes produced for any given set of getter values stay exactly as they are.

Here are two examples. Take 16 bytes whose slot at offset 4 decodes to 2 and whose slot at offset 8 decodes to 1. Today this gives resolution R720P and definition STANDARD. Afterwards it gives the same enums, with getResolutionCode 2, getDefinitionCode 1, and both hasUnknown methods false. Now take a slot at offset 4 that decodes to 5. Today resolution becomes null and the 5 is dropped. Afterwards resolution is still null, but getResolutionCode returns 5 and hasUnknownResolution returns true. The javadoc on RESOLUTION.get already uses get(5) as its example, so I extend that sentence to say the 5 is kept as the raw code. I also extend the inline comment in parseResolution and add a matching one in parseDefinition.

One edge case is a slot that decodes to -1, which depends on how fourBytesToInteger treats the sign bit and is probably possible for all-0xFF bytes. That value collides with NO_CODE, so hasUnknown would report false even though the device sent garbage. I accept this and document that -1 doubles as "none". A wider type such as a nullable Integer would avoid the collision, but it would make the getters clumsier for a value no real device should send.

Another edge case is an unknown code followed by a parse whose slot throws. Because the code assignment sits inside the same try as the lookup, both fields keep the earlier values together. An instance that is never parsed and never set reports NO_CODE for both fields, and both hasUnknown methods return false.

A test should pin down several things. Parsing known codes fills the code getters with the same numbers as the enum values. Parsing 5 for resolution or 4 for definition leaves the enum null, keeps the raw code and makes hasUnknown true. A following setResolution(R360P) resets the code to 4 and hasUnknownResolution to false, and setResolution(null) resets the code to NO_CODE. A fresh instance reports NO_CODE. The bytes from create for a parsed unknown resolution still hold zero in the resolution slot, as before.

@@ -41,7 +41,7 @@
 
         /**
          * Returns null for any code without a constant: get(2) gives R720P, but get(5) gives null,
-         * and parseResolution then stores that null.
+         * and parseResolution then stores that null while keeping 5 as the raw resolution code.
          */
         public static RESOLUTION get(int code) {
             return map.containsKey(code) ? map.get(code) : null;
@@ -83,6 +83,15 @@
     private int framerate = 0, bitrate = 0;
     private RESOLUTION resolution = null;
     private DEFINITION definition = null;
+
+    /** Marks that no resolution or definition code is held. A received code of -1 reads the same. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Raw codes decoded from the slots at offsets 4 and 8, kept even when no constant matches, or
+     * the code of the constant last passed to the matching setter; NO_CODE until either happens.
+     */
+    private int resolutionCode = NO_CODE, definitionCode = NO_CODE;
 
     /**
      * Size that parse requires and create allocates; it is public and not final, and both methods
@@ -137,7 +146,9 @@
         try {
             System.arraycopy(data, 4, resolutionByte, 0, 4);
             int resolutionInt = CttUtils.fourBytesToInteger(resolutionByte);
-            // An unknown code sets resolution to null rather than keeping the old value.
+            resolutionCode = resolutionInt;
+            // An unknown code sets resolution to null rather than keeping the old value, while
+            // resolutionCode still holds the code that arrived.
             resolution = RESOLUTION.get(resolutionInt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +161,8 @@
         try {
             System.arraycopy(data, 8, definitionByte, 0, 4);
             int definitionInt = CttUtils.fourBytesToInteger(definitionByte);
+            definitionCode = definitionInt;
+            // As for resolution, an unknown code leaves definition null but keeps definitionCode.
             definition = DEFINITION.get(definitionInt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +264,23 @@
 
     public void setResolution(RESOLUTION resolution) {
         this.resolution = resolution;
+        this.resolutionCode = resolution == null ? NO_CODE : resolution.value;
+    }
+
+    /**
+     * Returns the resolution code last parsed or set, including codes without a constant, or
+     * NO_CODE when none is held.
+     */
+    public int getResolutionCode() {
+        return resolutionCode;
+    }
+
+    /**
+     * True when a resolution code is held but no RESOLUTION constant matches it, so that
+     * getResolution returns null for a value the device did send.
+     */
+    public boolean hasUnknownResolution() {
+        return resolution == null && resolutionCode != NO_CODE;
     }
 
     public DEFINITION getDefinition() {
@@ -259,6 +289,23 @@
 
     public void setDefinition(DEFINITION definition) {
         this.definition = definition;
+        this.definitionCode = definition == null ? NO_CODE : definition.value;
+    }
+
+    /**
+     * Returns the definition code last parsed or set, including codes without a constant, or
+     * NO_CODE when none is held.
+     */
+    public int getDefinitionCode() {
+        return definitionCode;
+    }
+
+    /**
+     * True when a definition code is held but no DEFINITION constant matches it, so that
+     * getDefinition returns null for a value the device did send.
+     */
+    public boolean hasUnknownDefinition() {
+        return definition == null && definitionCode != NO_CODE;
     }
 
     public int getBitrate() {
